The settings that arrive with the account list, namely which requests need an OTP and how many cheque books may be ordered, are exposed only as raw string fields. Every screen has to know which field belongs to which request, compare against "Y" itself, and parse the cheque-book limit with its own error handling. A typo or a different comparison quietly gives a different answer. The model should answer "does this request type need an OTP?" by a named request type, let that flag be set the same way, list the types that need one, and give the cheque-book limit as a safe number.

Today the OTP settings live in six public String fields: impsOtp, neftOtp, intraOtp, rtgsOtp, hotlistCardOtp and openTdOtp. The cheque-book limit is the String maxChequeBooks. The only guidance is the field comment, which says they are sent with the account list and that "Y" means an OTP is needed. The model offers nothing else for them. Any screen that needs the answer reads a field directly and decides on its own what counts as "required".

I know the transfer screen picks intraOtp for a self or within-bank transfer and presumably other fields for the other cases, then compares the string itself. The dashboard stores the cheque-book limit from response.optString, which probably yields an empty string when the key is missing. So the limit can be "", a number with stray spaces, or something unparseable, and each reader has to cope. The model is the one place that knows these fields. That makes it the natural place to own the mapping from request type to flag and the meaning of "Y".

I want request types to be named by public String constants on the class: IMPS, NEFT, INTRA, RTGS, HOTLIST_CARD and OPEN_TD. Each maps to one of the six fields. I prefer plain String constants to an enum because most of this model is string-typed. A switch on a String with static final literal cases compiles cleanly, and callers already pass strings around for transfer types. I also add constants for "Y" and for "N", plus a private array that fixes the order in which the types are listed.

For reading, isOtpRequired compares the mapped field with "Y" using equals on the constant. A null field therefore counts as false without a null check. This follows the rule getFavouriteBeneficiaries already uses for its favourite flag: only exactly "Y" counts, and "y", "N", null or anything else does not. I keep the comparison case-sensitive on purpose, so the two yes/no flags in this class are read the same way.

The main design choice is what happens with a request type the model does not know. Returning false would be the easy answer, but a misspelt name such as "Imps" would then quietly read as "no OTP needed". The caller would never learn the name was wrong. So the lookup goes through one private helper that switches on the name and throws IllegalArgumentException for anything that is not one of the constants. The names are matched exactly and case-sensitively. A null name is checked before the switch, because switching on a null String would raise a NullPointerException with no useful message. The message names the bad type, or says null.

For writing, setOtpFlag takes a request type and a boolean and stores "Y" or "N" in the matching field. It rejects unknown and null names the same way. It needs its own switch because Java cannot hand back a reference to a field, but its cases mirror the reader's exactly. A test should pin down that each constant reaches the same field in both directions. Storing "N" rather than null for false keeps the value explicit. isOtpRequired reads "N" as false just as it reads null, so nothing depends on that distinction. The setter does not normalise values written straight into the fields: a server "y" stays "y" and still reads as not required.

getOtpRequiredTypes walks the private array in the order IMPS, NEFT, INTRA, RTGS, HOTLIST_CARD, OPEN_TD and collects the types whose flag reads as required. It returns a new list on every call. That matters in this class, because the two savings-and-current helpers hand out the shared selectedAccounts list and refill it on the next call. A screen that keeps the OTP list should not see it change under it, and the comment says so.

For the cheque-book limit, getMaxChequeBookCount takes a fallback. A null field returns the fallback at once. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers the empty string, gives the fallback, and so does a negative result. The field itself stays a String and is not touched, so the dashboard's assignment keeps working as it does.

Some examples make the behaviour concrete. Suppose intraOtp is "Y", impsOtp is null and neftOtp is "y". Today a screen gets whatever its own comparison gives; one comparing equalsIgnoreCase would call NEFT required while another would not. Under the new methods, isOtpRequired("INTRA") is true, isOtpRequired("IMPS") and isOtpRequired("NEFT") are false, and getOtpRequiredTypes returns a list holding only "INTRA". isOtpRequired("WithinBankTransfer") throws IllegalArgumentException rather than answering. For the limit, with maxChequeBooks set to " 3 " the method returns 3. With "" it returns the fallback. With "-1" or "abc" it also returns the fallback.

I consider also carrying these fields through the Parcelable pair and copyFrom. I decide against it here. writeToParcel's order is the wire format the Parcel constructor reads back, and the round trip is already exercised for beneficiaries. The class comments deliberately state that the OTP fields and maxChequeBooks take defaults after a round trip and are not copied by copyFrom. Changing either is a separate decision with its own risks and has nothing to do with reading the values well. Those comments stay true as written.

Beyond the new constants and methods, a few comments need touching. The class header now says the account-list settings can be read and set by request type. The comment above the OTP fields now points readers at the accessors instead of raw comparison. The constants carry a comment saying which request each one stands for and that the accessors accept exactly these names. The private lookup helper sits beside filterAccountsByType, with the other helpers. The cheque-book parser goes after the savings-and-current helpers, near the other account-list logic.

Nothing that callers do today changes. The fields stay public with the same types and names. The transfer screen's direct read of intraOtp still compiles and returns the same string. The dashboard still assigns maxChequeBooks. No filter method, list-sharing rule, parcel order or copyFrom behaviour is altered. The test base that resets instance to null is unaffected, since a fresh instance simply has all six flags null, and every type then reads as not required.

A test should check each constant against its own field in both directions: setting one type's flag must not change another's result. It should check that null and an unknown name throw from both the reader and the setter, and that "y" and null read as false while "Y" reads as true. The order of getOtpRequiredTypes should be pinned, and so should the fact that two calls return different list objects. The cheque-book cases to cover are null, "", " 3 ", "-1", "abc" and "0", and "0" must return 0, not the fallback. Finally, a parcel round trip should still leave the OTP fields null, to prove the wire format is untouched.

@@ -5,7 +5,8 @@
  * helpers are the exception: they refill and return the shared selectedAccounts list. copyFrom
  * pulls profile data from another instance into this one, and the Parcelable pair moves a subset
  * of the fields across Android components; fields outside that subset, such as the OTP flags, keep
- * their defaults after a round trip.
+ * their defaults after a round trip. The per-request OTP settings and the cheque-book limit that
+ * arrive with the account list can be read and set by request type instead of field by field.
  */
 package com.misanor.kdcc.common.model;
 
@@ -50,6 +51,31 @@
      * outside this class can also read or replace it.
      */
     public static UserModel instance;
+    /**
+     * Request types accepted by isOtpRequired and setOtpFlag, matched exactly and case-sensitively.
+     * Each stands for one OTP field: IMPS, NEFT and RTGS transfers, transfers within the bank,
+     * hotlisting a card and opening a term deposit.
+     */
+    public static final String OTP_IMPS = "IMPS";
+    public static final String OTP_NEFT = "NEFT";
+    public static final String OTP_INTRA = "INTRA";
+    public static final String OTP_RTGS = "RTGS";
+    public static final String OTP_HOTLIST_CARD = "HOTLIST_CARD";
+    public static final String OTP_OPEN_TD = "OPEN_TD";
+    /**
+     * The value an OTP field holds when its request needs an OTP.
+     */
+    public static final String OTP_REQUIRED = "Y";
+    /**
+     * The value setOtpFlag stores when its request does not need an OTP.
+     */
+    public static final String OTP_NOT_REQUIRED = "N";
+    /**
+     * The order in which getOtpRequiredTypes lists request types.
+     */
+    private static final String[] OTP_REQUEST_TYPES = {
+            OTP_IMPS, OTP_NEFT, OTP_INTRA, OTP_RTGS, OTP_HOTLIST_CARD, OTP_OPEN_TD
+    };
     public String customerNumber;
     public ArrayList<AccountModel> accounts;
     public ArrayList<Beneficiary> beneficiaries;
@@ -112,7 +138,8 @@
     public FetchNomineeModel fetchNomineeModel = new FetchNomineeModel();
     /**
      * Sent with the account list: how many cheque books may be asked for, and which transfers and
-     * requests need an OTP ("Y").
+     * requests need an OTP ("Y"). Read them through isOtpRequired, getOtpRequiredTypes and
+     * getMaxChequeBookCount rather than comparing the strings directly.
      */
     public String maxChequeBooks;
     public String impsOtp;
@@ -157,6 +184,63 @@
     }
 
     /**
+     * Tells whether the given request type needs an OTP, meaning its field holds exactly "Y". A
+     * null flag, "y", "N" or any other value counts as not required, the same rule used for
+     * favourite beneficiaries. requestType must be one of the OTP_ constants; any other name,
+     * including null, throws IllegalArgumentException so a mistyped name is not read as "no OTP".
+     */
+    public boolean isOtpRequired(String requestType) {
+        return OTP_REQUIRED.equals(otpFlagFor(requestType));
+    }
+
+    /**
+     * Stores "Y" or "N" in the field for the given request type. It accepts the same names as
+     * isOtpRequired and throws IllegalArgumentException for any other, including null.
+     */
+    public void setOtpFlag(String requestType, boolean required) {
+        String flag = required ? OTP_REQUIRED : OTP_NOT_REQUIRED;
+        if (requestType == null) {
+            throw new IllegalArgumentException("Unknown OTP request type: null");
+        }
+        switch (requestType) {
+            case OTP_IMPS:
+                this.impsOtp = flag;
+                break;
+            case OTP_NEFT:
+                this.neftOtp = flag;
+                break;
+            case OTP_INTRA:
+                this.intraOtp = flag;
+                break;
+            case OTP_RTGS:
+                this.rtgsOtp = flag;
+                break;
+            case OTP_HOTLIST_CARD:
+                this.hotlistCardOtp = flag;
+                break;
+            case OTP_OPEN_TD:
+                this.openTdOtp = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown OTP request type: " + requestType);
+        }
+    }
+
+    /**
+     * Lists the request types whose field is exactly "Y", in the order IMPS, NEFT, INTRA, RTGS,
+     * HOTLIST_CARD, OPEN_TD. The list is new on every call, unlike selectedAccounts.
+     */
+    public ArrayList<String> getOtpRequiredTypes() {
+        ArrayList<String> required = new ArrayList<>();
+        for (String requestType : OTP_REQUEST_TYPES) {
+            if (isOtpRequired(requestType)) {
+                required.add(requestType);
+            }
+        }
+        return required;
+    }
+
+    /**
      * Keeps beneficiaries whose favourite flag is exactly "Y"; a null flag, "y" or any other value
      * is left out.
      */
@@ -269,6 +353,23 @@
         this.selectedAccounts.addAll(filterAccountsByType(this.accounts, "CAA"));
         this.selectedAccounts.addAll(filterAccountsByType(this.accounts, "CCA"));
         return this.selectedAccounts;
+    }
+
+    /**
+     * Parses maxChequeBooks as a whole number after trimming. A null, empty, non-numeric or
+     * negative value gives fallback instead, so a screen can cap its choice without catching
+     * anything itself. The field keeps its string value.
+     */
+    public int getMaxChequeBookCount(int fallback) {
+        if (this.maxChequeBooks == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(this.maxChequeBooks.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
     }
 
     /**
@@ -348,6 +449,32 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Returns the raw OTP field for the given request type, or throws IllegalArgumentException
+     * when the name is null or not one of the OTP_ constants.
+     */
+    private String otpFlagFor(String requestType) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("Unknown OTP request type: null");
+        }
+        switch (requestType) {
+            case OTP_IMPS:
+                return this.impsOtp;
+            case OTP_NEFT:
+                return this.neftOtp;
+            case OTP_INTRA:
+                return this.intraOtp;
+            case OTP_RTGS:
+                return this.rtgsOtp;
+            case OTP_HOTLIST_CARD:
+                return this.hotlistCardOtp;
+            case OTP_OPEN_TD:
+                return this.openTdOtp;
+            default:
+                throw new IllegalArgumentException("Unknown OTP request type: " + requestType);
+        }
     }
 
     public int describeContents() {
